When a LifecycleAwareTask is created off the main thread, it still attaches its lifecycle observer from that thread. It only logs a warning that this may end in an ArrayIndexOutOfBoundsException. If the page is destroyed while this happens, the task can also miss the destruction and keep running for a dead page.

Creating a task on any thread should be safe for the page's lifecycle, and the task must still be cancelled if the page goes away at any point after creation. Tasks created on the main thread must behave as they do now. Keep a warning for off-thread creation, but its text should describe what really happens.

The constructor looks at the state of the lifecycle and cancels at once when it is DESTROYED. In every other state it compares the current looper with the main one, logs an IllegalThreadStateException if they differ, and then calls addObserver regardless. So the code knows the call is unsafe, says so in the log, and makes it anyway. The registry behind a page's lifecycle is meant to be used from the main thread. The main thread may be walking or changing the observer collection while a worker inserts into it, which is where the ArrayIndexOutOfBoundsException named in the message comes from.

There is a second, quieter fault in the same place. The DESTROYED check and the addObserver call are two separate steps. On the main thread nothing can destroy the page between them, but on a worker it can. An observer added to a lifecycle that is already DESTROYED starts out in that state and receives no ON_DESTROY, so the cancellation the class promises never comes.

Take a worker that builds a task while the page is RESUMED. Today the check passes, the warning is logged and addObserver runs on the worker. If the page reaches DESTROYED just after the check, the observer is attached too late, hears nothing, and the task carries on. With the new code the same worker logs the warning and posts the registration to the main looper. When the posted block runs it reads DESTROYED and calls cancel(). If the page is still RESUMED at that point, the observer is added there, on the right thread, and a later ON_DESTROY reaches it as usual.

For a task built on the main thread with the page in CREATED, both versions call addObserver directly inside the constructor and log no warning. I want that path to stay synchronous: posting in every case would be simpler, but it would leave a short window without an observer for callers that have none today. The callers I know of pass a fragment or an activity as `this`, and LongTermTask forwards both constructors, so most tasks are probably built on the main thread and see no difference.

I considered two other ways. Throwing the IllegalThreadStateException instead of logging it would be strict, but it would break any caller that builds tasks on a worker and gets away with it today. Blocking the worker until the main thread has registered the observer would keep the constructor synchronous, but it deadlocks if the main thread is waiting for that worker. Posting avoids both, at the cost of a short delay that the second state check covers.

That second check calls cancel() without asking whether the task is active. The posted block can run before the worker has even started the task, and an activity test could then skip the very cancellation that is needed. The constructor already cancels a task that has not started, so this relies on nothing new there. The other extreme is a task that has finished before the block runs; cancelling it is probably harmless, but that depends on BackgroundTask and should be checked.

The posted block holds the lifecycle and the task, not the page, and only until the main looper gets to it, so the weak references to the page keep their purpose. The observer is a property set before the registration is posted, and the handler's queue hands it safely to the main thread. The warning keeps its exception type, so the stack trace still leads to the call site, but its text has to change because it threatens a crash that no longer follows. The header comment needs the same correction.

A test should build a task on a worker with the main looper paused and pin down that no observer is attached yet, then let the looper run and see it attached. A second should destroy the page before the looper resumes and expect the task to be cancelled. A third should build on the main thread and find the observer attached as soon as the constructor returns.

@@ -1,11 +1,14 @@
 /*
  * Runs a BackgroundTask tied to the lifecycle of one fragment or one activity. Construction
  * cancels the task at once if that lifecycle is already DESTROYED. Otherwise it registers an
- * observer that cancels the task, if still active, on ON_DESTROY. The page is held only weakly,
+ * observer that cancels the task, if still active, on ON_DESTROY. The observer is only ever added
+ * on the main thread: a task constructed on another thread posts the registration there, and is
+ * cancelled instead if the lifecycle has become DESTROYED by then. The page is held only weakly,
  * and runOnMainThread hands actions to threadUISafe only while that page is still reachable.
  */
 package com.ralvovo.ama.util
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,19 +50,23 @@
                 cancel()
             }
             else -> {
-                // Off the main thread the observer is still registered, and the condition is only
-                // logged as a warning.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    lifecycle.addObserver(lifecycleObserver)
+                } else {
+                    // Adding an observer is not thread-safe, so it is left to the main thread. The
+                    // warning still points at the place that constructs the task.
                     val thread = Thread.currentThread()
                     logger.warn(
                         IllegalThreadStateException(
-                            "Register lifecycle observer on a background thread may cause an ArrayIndexOutOfBoundsException. " +
-                                    "More info: https://issues.example/issues/97718" +
+                            "Task is created on a background thread, " +
+                                    "its lifecycle observer will be registered later on the main thread. " +
                                     "Current thread: ${thread.name}"
                         )
                     )
+                    Handler(Looper.getMainLooper()).post {
+                        observeOrCancel(lifecycle)
+                    }
                 }
-                lifecycle.addObserver(lifecycleObserver)
             }
         }
     }
@@ -71,6 +78,21 @@
     constructor(
         activity: FragmentActivity
     ) : this(null, WeakReference(activity), activity.lifecycle)
+
+    /**
+     * Runs on the main thread for a task that was constructed on another one. The page may have
+     * been destroyed in the meantime, and an observer added to a DESTROYED lifecycle never receives
+     * ON_DESTROY, so the state is checked again here. The task may not have been started yet,
+     * therefore it is cancelled without asking whether it is active.
+     */
+    private fun observeOrCancel(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logger.debug("Cancel the job, page was destroyed before the observer was registered")
+            cancel()
+        } else {
+            lifecycle.addObserver(lifecycleObserver)
+        }
+    }
 
     /**
      * Each public constructor sets exactly one of fragment or activity, so at most one branch
